The amount popup always closes when the dimmed area around the panel is tapped. On checkout and payment screens the panel sits over a large shadow, and a stray tap there closes the popup mid-entry and discards whatever amount was typed. Some flows need the cashier to finish with confirm or cancel. Callers should be able to choose whether tapping the shadow dismisses the popup, either when they create it or later. The default stays as it is, so every existing screen behaves exactly as it does now.

Today the popup wires the shadow layout to an anonymous click listener whose only action is `dismiss()`. The cancel button on the money panel is wired to `dismiss()` the same way. The popup is built with MATCH_PARENT width and height, so the shadow covers everything on screen that is not the panel. Any touch that misses the panel and the keypad lands on the shadow and closes the popup. Nothing in the class lets a caller change that. The one constructor takes only a `Context`, and `initContent` installs the listener unconditionally.

The weakness is specific to this class's job. It exists to collect a money amount, and the users I know of are checkout and payment screens. They create the popup, call `refreshKeys(false, true)` on the keypad, attach a confirm listener through `getMoneyView()`, and show it with `showAtBottom`. On those screens, losing a half-typed amount to a mis-tap costs the cashier time. A caller cannot even work around it: the shadow layout is a package-private field with no accessor. Replacing the listener from outside would also mean reaching into the view tree by id.

I want a boolean, `cancelOnShadowTouch`, defaulting to true so current behaviour is untouched. It can be set in two ways: through an extra constructor `PopKeyBoardWindow(Context, boolean)`, and through `setCancelOnShadowTouch`, with `isCancelOnShadowTouch` to read it back. The shadow listener stays installed in every case and checks the flag when the tap arrives. When the flag is false, the tap is still consumed by the shadow, but the popup stays open. It must not fall through, because the shadow is part of the popup's own content, and there is nothing useful under it inside the popup anyway.

The code itself suggests a few alternatives. One is to skip installing the shadow listener when the option is off. But the option would then have to be known before `initContent` runs, and flipping it after construction would do nothing. That is surprising for a setter. Reading the flag at click time lets a screen change its mind while the popup is open, for example once a valid amount has been entered. Another is to expose `shadowLayout` through a getter and let callers set their own listener. That leaks layout structure and makes each caller reimplement dismissal. PopupWindow's own `setOutsideTouchable` does not help either. With a full-screen window there is no outside to touch, and the shadow is an ordinary view inside the content.

On construction order, the new constructor delegates to `this(context)`. The field initializer sets `cancelOnShadowTouch` to true before the original constructor body runs `initContent`. The overload then overwrites the field. Because the listener reads the field lazily, the value seen at tap time is the caller's choice. Nothing in `initContent` reads the flag, so the order is safe.

Some edge cases are deliberately left as they are. The cancel button on `MoneyView` keeps dismissing unconditionally, because it is an explicit user action and the whole point is that explicit actions still work. The back key is handled by PopupWindow itself: the window is focusable and has a background drawable set, so back still dismisses regardless of the option. I am not intercepting it here. Blocking back would need key handling on the content view, which is a separate decision. I will say so in the comment next to `setFocusable(true)` so nobody assumes the option covers back too. The file header comment also claims that a shadow tap dismisses the popup. That becomes conditional, so it needs rewording.

Here is an example. Someone types 12.5 and taps the shadow. Under the present lines, `dismiss()` runs, the window closes, and the 12.5 is gone along with the popup. Under the new lines with the default, the same thing happens, because `cancelOnShadowTouch` is true. If the popup was created with `new PopKeyBoardWindow(context, false)`, the tap is swallowed, the popup stays up, and the field still reads 12.5. The user can then press confirm or cancel. If that caller later calls `setCancelOnShadowTouch(true)` while the popup is showing, the next shadow tap closes it.

Nothing else in the program has to change. The existing single-argument constructor, `getMoneyView`, `getKeyboardView` and `showAtBottom` keep their signatures and behaviour. Every current call site compiles and behaves as before. Screens that want the stricter mode opt in with one argument or one setter call.

A test should pin down three things. A freshly built popup reports `isCancelOnShadowTouch()` as true and dismisses on a shadow click. A popup built with false, or switched to false through the setter, stays showing after a click on the view with id `shadow_layout`. The cancel listener on the money panel dismisses in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that pairs the amount panel with the on-screen keypad, wiring the
- * keypad to the panel's text field so key presses edit it. Tapping the shadow area or the panel's
- * cancel button dismisses the popup. Confirm handling is left to callers, who reach the panel
- * through getMoneyView.
+ * keypad to the panel's text field so key presses edit it. The panel's cancel button always
+ * dismisses the popup. Tapping the shadow area dismisses it too, unless a caller turns that off
+ * so that a stray tap outside the panel cannot throw away the amount being typed. Confirm
+ * handling is left to callers, who reach the panel through getMoneyView.
  */
 package com.solriro.common.virtualKeyboard;
 
@@ -25,11 +26,25 @@
   VirtualKeyboardView keyboardView;
   View shadowLayout;
   private Context context;
+  /**
+   * Whether a tap on the shadow area dismisses the popup. Read when the tap happens, so it may be
+   * changed while the popup is showing.
+   */
+  private boolean cancelOnShadowTouch = true;
 
   public PopKeyBoardWindow(Context context) {
     super(context);
     this.context = context;
     initContent();
+  }
+
+  /**
+   * @param cancelOnShadowTouch false to keep the popup open when the shadow area is tapped; it can
+   *                            then only be closed by the cancel button, the back key or a caller
+   */
+  public PopKeyBoardWindow(Context context, boolean cancelOnShadowTouch) {
+    this(context);
+    this.cancelOnShadowTouch = cancelOnShadowTouch;
   }
 
   private void initContent() {
@@ -44,10 +59,13 @@
       public void onClick(View v) {
       }
     });
+    // The shadow always consumes the tap; it only dismisses when cancelOnShadowTouch is set.
     shadowLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        if (cancelOnShadowTouch) {
+          dismiss();
+        }
       }
     });
     moneyView.setOnCancelListener(new View.OnClickListener() {
@@ -63,7 +81,8 @@
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     // Being focusable lets the popup take focus and key events while it is shown. The
-    // ColorDrawable sits behind the full-screen content.
+    // ColorDrawable sits behind the full-screen content. The back key still dismisses the popup
+    // whatever cancelOnShadowTouch is set to.
     setFocusable(true);
     setAnimationStyle(android.R.style.Animation_InputMethod);
     setBackgroundDrawable(new ColorDrawable(0x90000000));
@@ -78,6 +97,18 @@
   }
 
   /**
+   * Sets whether tapping the shadow area around the panel dismisses the popup. Defaults to true.
+   * Takes effect on the next tap, even if the popup is already showing.
+   */
+  public void setCancelOnShadowTouch(boolean cancelOnShadowTouch) {
+    this.cancelOnShadowTouch = cancelOnShadowTouch;
+  }
+
+  public boolean isCancelOnShadowTouch() {
+    return cancelOnShadowTouch;
+  }
+
+  /**
    * Anchors the popup at the bottom center of the window that contains parent, with no offset.
    * Because width and height are MATCH_PARENT, the popup covers that window.
    */
